The dishwasher constants give each status byte (extras, failures, breakdown, maintenance, breakages, state) only single-bit masks. Code that wants to know whether anything in a group is reported, or whether the appliance set a bit nobody has named, has to OR the masks together by hand. Because the same values repeat across groups, it is easy to mix groups up. The tab-type field in the extras byte also has no stated position. Each group should offer a ready mask of its defined bits, and the tab-type field should be decodable without magic numbers.

This interface holds the byte-level vocabulary for the dishwasher. The status side is a set of single-bit masks sorted into groups by comments: extras, failures, breakdown, maintenance, breakages and state bits. The header comment already warns that mask values repeat across groups, with several equal to 1 << 0, so a mask means something only inside its own group. Both the controller and the model implement the interface, so every constant here is in scope in both classes without qualification. The model probably decodes the status bytes with these masks.

The weakness is that a group is only a comment. There is no value that stands for "every failure bit" or "every maintenance bit". A question as plain as "is any failure reported?" means OR-ing WATERPROOF, WATER_INLET_FAILURE, DRAIN_FAILURE, MIC_FAILURE and SALT_RESERVOIR_CAP_OPEN at the point of use. That has to be repeated for every group and kept in sync by hand whenever a bit is named. Because of the repetition across groups, an OR that picks up a mask from the neighbouring group still compiles and still gives a plausible value.

The same missing value also blocks the inverse question: which bits did the appliance set that this interface does not name? Bits 5 to 7 of the failure byte, bits 2, 3, 5 and 7 of the maintenance byte, bit 2 and bits 5 and 6 of the breakage byte, and bits 3, 4, 6 and 7 of the state byte have no names. The comment on REMOTE_CONTROL_ENABLE points out the gap at bits 3 and 4. With a mask of the known bits, ANDing the raw byte with its complement isolates exactly the unexplained part, and that is useful for logging or for spotting a firmware that reports more than the interface knows.

So each group gets one combined constant built from its own members: ALL_EXTRA_FLAGS, ALL_FAILURES, ALL_BREAKDOWNS, ALL_MAINTENANCE, ALL_BREAKAGES and ALL_STATE_BITS. Each sits directly after the last mask of its group, so the grouping that today exists only in comments becomes a value, and a maintainer who adds a bit sees the combined mask right below. I write each one as an OR of the existing names rather than as a literal. That way it cannot drift from the members, and the value stays a compile-time constant that can be used in switch labels and constant folding just like the single masks.

I considered a single table of all masks, or moving the groups into nested interfaces. Nested interfaces would fix the repetition properly, but they would rename constants that the controller and model reach today by simple name through inheritance. The new names only add to the existing ones, so nothing that compiles today changes meaning. A mutable array of masks would also be weaker than constants, because any caller could overwrite its entries.

The types need care. The single masks are bytes, and an OR of byte constants is an int constant expression. Java still allows assigning it to a byte without a cast as long as the value fits. ALL_FAILURES is 0x1F, ALL_MAINTENANCE is 0x53 (bits 0, 1, 4 and 6), ALL_STATE_BITS is 0x27 (bits 0, 1, 2 and 5), and ALL_BREAKDOWNS is simply B_FAILURE, 0x01. Each fits, so they stay bytes like their members. ALL_BREAKDOWNS looks redundant, but it lets every group be tested the same way, and it becomes meaningful as soon as a second breakdown bit gets named.

The breakage group is the tricky one. MIC_INDICATION is (byte)(1 << 7), stored as -128. In the OR it widens to the int 0xFFFFFF80, and OR-ing in 0x1B from the other four bits gives 0xFFFFFF9B, which is -101. That is still within the byte range, so it needs no cast, but the stored byte is negative with bit pattern 0x9B. I state this in the comment on the constant because "masked value greater than zero" is the wrong test there. Take a raw breakage byte of 0x80. Today, if someone ORs the masks into an int and compares the masked result with > 0, they get -128 > 0, which is false, and the microphone indication is silently missed. With ALL_BREAKAGES the masked value is also -128, and the correct test is against zero, which the comment now says.

The extras byte needs more than a mask, because TAB_TYPE_EXTRA is a two-bit field, 0xC0, not a flag. It is already an int since 192 does not fit a byte. Lumping it into a flags mask would make "any extra selected" true whenever a tab type is set, so the flags mask covers only bits 0 to 3, giving 0x0F, and it stays a byte. A second value, EXTRAS_KNOWN_BITS, covers the flags plus the field, 0xCF (207). It must be an int for the same reason TAB_TYPE_EXTRA is one. Bits 4 and 5 remain unnamed, and the comments say so.

For the tab-type field I add its shift, 6, as a named value next to the mask. Mask first, then shift is the safe order, and the comment says so. Take a raw extras byte of 0xC5, which is -59 as a signed byte. Masking with TAB_TYPE_EXTRA gives 0xC0, and shifting right by 6 gives 3. Masking with ALL_EXTRA_FLAGS gives 0x05, which is LONG_DRYING_EXTRA and SOAK_EXTRA. Shifting the raw signed byte first would give -59 >> 6, which is -1, because the shift is arithmetic. Today nothing in the file names the 6, so whoever decodes the field has to rediscover it from 3 << 6.

I do not touch the extras comment that notes _cu_setWashingParameters writes its own values (0x04 for long drying, 0x01 for prewash, 0x02 for soak). The new masks describe the extras byte as this interface defines it, and reconciling the controller's encoding is a separate question that still has to be checked against the appliance. I also leave the command frames, the block lengths and the settings indexes alone. None of them is a bit group, and changing any byte there would change what goes over the wire.

The header comment currently says that a mask only has meaning within its own group. That stays true, but the header should also mention the combined masks and the complement trick, so a reader who sees the repeated values learns straight away how to test a whole group safely. I extend it with one sentence and keep the existing wording.

Nothing existing changes value, type or name, so the controller's lock frames and every current use of the single masks behave exactly as before. The only new names are the combined masks and the shift, and none of them clashes with anything in the interface.

A test should pin each combined mask to its literal value: 0x0F for the extra flags, 207 for the known extras bits, 0x1F, 0x01, 0x53, (byte)0x9B and 0x27 for the byte groups. It should also check that each equals the OR of exactly its group's members, so a future bit added without updating the combined mask is caught. For the tab type, it should decode 0xC5 to 3 and 0x45 to 1 using mask then shift. Finally, it should feed 0x80 as a breakage byte and assert that the masked result is non-zero while being negative.

@@ -3,7 +3,10 @@
  * single-bit masks grouped as extras, failures, breakdown, maintenance, breakages and state flags,
  * and the lengths of three settings blocks with offsets into them. The controller implements this
  * interface and sends the lock frames through _cu_sendMessage. Mask values repeat across groups,
- * with several equal to 1 << 0, so a mask only has meaning within its own group.
+ * with several equal to 1 << 0, so a mask only has meaning within its own group. Each group also
+ * has a combined mask of every bit it defines: a non-zero result of ANDing a status byte with it
+ * means something in that group is reported, and ANDing with its complement leaves only the bits
+ * that this interface does not name.
  */
 package com.branemex.xgw2000.impl.gateway.homeapp.dwg1000;
 
@@ -43,6 +46,23 @@
 	 * without a cast.
 	 */
 	public static final int TAB_TYPE_EXTRA		= 3 << 6; // actually not a single bit.
+	/**
+	 * Position of the lowest bit of TAB_TYPE_EXTRA. Mask the extras byte with TAB_TYPE_EXTRA
+	 * first and then shift right by this amount to get the tab type as a value from 0 to 3;
+	 * shifting the signed byte before masking would drag the sign bit along.
+	 */
+	public static final int TAB_TYPE_SHIFT		= 6;
+	/**
+	 * All single-bit extras, 0x0F (bits 0 to 3). The tab type field is left out because it is a
+	 * value rather than a flag, so a set tab type does not count as a selected extra. Bits 4 and
+	 * 5 of the extras byte have no meaning here.
+	 */
+	public static final byte ALL_EXTRA_FLAGS	= LONG_DRYING_EXTRA | PREWASH_EXTRA | SOAK_EXTRA | TURBO_EXTRA;
+	/**
+	 * Every bit of the extras byte that this interface defines, the flags plus the tab type
+	 * field, 0xCF (207). It is an int for the same reason as TAB_TYPE_EXTRA.
+	 */
+	public static final int EXTRAS_KNOWN_BITS	= ALL_EXTRA_FLAGS | TAB_TYPE_EXTRA;
 	
 	/**
 	 *  failures (errors).
@@ -52,11 +72,20 @@
 	public static final byte DRAIN_FAILURE = 1 << 2;
 	public static final byte MIC_FAILURE = 1 << 3;
 	public static final byte SALT_RESERVOIR_CAP_OPEN = 1 << 4;
+	/**
+	 * All failure bits, 0x1F (bits 0 to 4). Bits 5 to 7 of the failure byte are not defined.
+	 */
+	public static final byte ALL_FAILURES = WATERPROOF | WATER_INLET_FAILURE | DRAIN_FAILURE | MIC_FAILURE | SALT_RESERVOIR_CAP_OPEN;
 
 	/**
 	 *  breakdown.
 	 */
 	public static final byte B_FAILURE = 1 << 0;
+	/**
+	 * All breakdown bits. Only bit 0 is defined, so this equals B_FAILURE (0x01); it exists so
+	 * that every group can be tested the same way.
+	 */
+	public static final byte ALL_BREAKDOWNS = B_FAILURE;
 	
 	/**
 	 *  maintenance.
@@ -68,6 +97,10 @@
 	 * 1 << 6 is 0x40, which still fits in a signed byte, so no cast is needed.
 	 */
 	public static final byte SALT_CAP_OPEN= 1 << 6;
+	/**
+	 * All maintenance bits, 0x53 (bits 0, 1, 4 and 6). Bits 2, 3, 5 and 7 are not defined.
+	 */
+	public static final byte ALL_MAINTENANCE = RINSE_AID_LOW | INSUFFICIENT_SALT | CHECK_FILTERS | SALT_CAP_OPEN;
 
 	/**
 	 *  breakages.
@@ -81,6 +114,12 @@
 	 * 0x80).
 	 */
 	public static final byte MIC_INDICATION 		 = (byte)(1 << 7);
+	/**
+	 * All breakage bits, bit pattern 0x9B (bits 0, 1, 3, 4 and 7). Because MIC_INDICATION is
+	 * negative, the stored byte is -101 and a masked status byte may be negative too, so compare
+	 * masked results against zero rather than testing for "greater than zero".
+	 */
+	public static final byte ALL_BREAKAGES		 = B_SPRAY_ARM_BLOCKED | M_SPRAY_ARM_BLOCKED | WATER_INLET_INDICATION | WARM_WATER_INDICATION | MIC_INDICATION;
 
 	/**
 	 *  state bits, bit0.
@@ -92,6 +131,11 @@
 	public static final byte REMOTE_CONTROL_ENABLE		= 1 << 1;
 	public static final byte LOCAL_CONTROL_NOT_ACTIVE 	= 1 << 2;
 	public static final byte CHILD_SAFETY_ACTIVE		= 1 << 5;
+	/**
+	 * All state bits that have a mask, 0x27 (bits 0, 1, 2 and 5). Bits 3, 4, 6 and 7 stay outside
+	 * it.
+	 */
+	public static final byte ALL_STATE_BITS			= DOOR_OPEN | REMOTE_CONTROL_ENABLE | LOCAL_CONTROL_NOT_ACTIVE | CHILD_SAFETY_ACTIVE;
 
 	/**
 	 *  lengths of the setting blocks.
